The monthly spending card goes blank under the spent amount whenever the comparison period has no spending, even if money was spent this month. People cannot tell a missing comparison from a glitch. When there is spending but no positive baseline, the card should say plainly that there is nothing to compare with, naming the same label the other comparison messages use.

The tag 0 body shows "Spent in" plus the month name, then the formatted amount. Only when `budgetAmount > 0L` does it compute a rounded percentage and add a spacer and a note such as "20% more than" plus the label. Any other baseline takes the else branch. That branch opens replace group 768345794 and closes it right away, so nothing appears under the amount. The guard exists to avoid dividing by zero in the percent calculation. As a side effect, a month with real spending against an empty comparison period shows no note at all.

I want to keep the zero-baseline guard exactly as it is and split the else branch in two. When `spentAmount > 0L`, the card shows a 6-high spacer and then "Nothing to compare with " plus `string`. The text is built with `SharedOutlineHelpers.concat`, as the "Same as " message already is. It uses the `noteStyle` typography the percentage note uses. There is no better or worse here, so it takes the neutral `secondaryText` from the color scheme rather than the positive or negative extra colors. When nothing was spent either, the old empty replace group with key 768345794 stays, so that case looks exactly as it does now. I thought about simply writing "Same as" for zero against zero, but that would claim a comparison against data that does not exist.

The new branch gets its own replace-group key, 768021417, and closes its own group. The existing branches already follow this pattern: each conditional branch has a distinct key, like the two color branches with -113764376 and -113763288. Compose can then tell the branches apart when recomposition switches between them. I could have put the note inside the existing 768345794 group under an inner if. But then one group key would hold different children depending on state, and the file avoids that elsewhere. The comment above the `budgetAmount > 0L` check currently says only an empty group is emitted without a positive baseline. That becomes false, so I will reword it to describe all three outcomes.

Examples: with spent 3500, baseline 0 and the label "last month", the card today shows "Spent in …", the amount, and nothing more. After the change it also shows "Nothing to compare with last month" in the secondary text color. With spent 0 and baseline 0, both today and afterwards the card shows only the heading and the amount. With spent 1200 and baseline 1000, the positive-baseline path is untouched and still shows "20% more than last month". A negative baseline, if one could occur, also falls into the new branch when spending is positive. That reads sensibly, since there is still no meaningful percentage.

A test should compose this body with a zero baseline and positive spending and check for the new text. It should also confirm that zero against zero yields no note, and that the positive-baseline messages are unchanged. Callers build the `MonthComparison` and label the same way as before, so nothing outside this body needs to change.

@@ -128,8 +128,9 @@
 
                     MaterialText.Text(spentAmountFormatted, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, typography2, composer, 0, 0, 131070);
 
-                    // With no positive baseline only an empty replace group is emitted, which also
-                    // avoids dividing by zero below.
+                    // The percentage is only computed for a positive baseline, which avoids
+                    // dividing by zero below. Without one, a "Nothing to compare with" note is
+                    // shown when something was spent, and an empty replace group otherwise.
                     if (budgetAmount > 0L) {
                         composer.startReplaceGroup(767728832);
                         // Signed change against the baseline, rounded: spent 1200 and baseline
@@ -171,6 +172,19 @@
                         composer.end(false);
                         MaterialText.Text(message, null, originalColor, 0L, 0L, null, 0L, 0, false, 0, 0, typography4, composer, 0, 0, 131066);
                         // Closes the group opened for the positive-baseline branch.
+                        composer.end(false);
+                    }
+                    else if (spentAmount > 0L) {
+                        // Spending against an empty baseline: no percentage can be given, so the
+                        // note says so in the neutral secondary text color.
+                        composer.startReplaceGroup(768021417);
+                        SpacerComposable.Spacer(composer, FillSizeModifiers.height(modifier, 6.0F));
+
+                        String noBaseline = SharedOutlineHelpers.concat("Nothing to compare with ", string);
+                        ColorSizeTextStyle noteTypography = ((TypeScale) composer.consume(localTypographyKey)).noteStyle;
+                        long noteColor = ((Palette) composer.consume(LayoutAndThemeHelpers.LocalColorScheme)).secondaryText;
+
+                        MaterialText.Text(noBaseline, null, noteColor, 0L, 0L, null, 0L, 0, false, 0, 0, noteTypography, composer, 0, 0, 131066);
                         composer.end(false);
                     }
                     else {
